Someone with a long list of bookmarked videos can only scroll through it to find one, because the list always shows every entry it was given. We want the bookmark list to be narrowable by typed text: only videos whose title or topic name contains all the typed words should remain, regardless of case, in their present order. Clearing the text should bring the full list back. Tapping or deleting a video in a narrowed list must still act on the video shown, and screens that never narrow the list must behave as they do today.

The adapter today is a direct window onto one JsonArray. getItemCount returns myResult.size(), or zero when the array is null, and onBindViewHolder takes its object from myResult.get(position). Row number and array index are therefore the same thing, and the only way to show fewer videos is to hand over a smaller array or to shrink this one from outside and notify the adapter. For a screen whose purpose is finding something saved earlier, that is a real gap, since a user with many bookmarks can do nothing but scroll.

The searching belongs here rather than in a screen, because this class already knows which keys make up a row: it puts title and topic_name on screen. If a caller did the narrowing, it would have to repeat that knowledge and build a second array. The array field is final too, so each keystroke would mean a new adapter set on the RecyclerView, which probably also loses the scroll position and makes the list flicker.

The other tempting route is to remove non-matching elements from myResult itself. I reject that because the array belongs to the caller, and clearing the search would then need a saved copy to restore from. The class comment says the adapter leaves the array alone, and I want that half of the sentence to stay true. The other half, that it never calls a notify method, does stop being true, so the comment has to say when it now does.

So I keep two small pieces of state next to myResult: the lower-cased words of the current search, and the elements that match them. When there are no words, getItemCount and onBindViewHolder read myResult exactly as they do now. This matters for compatibility. A caller that changes the array and then notifies the adapter relies on the live array being consulted, and copying everything into a list up front would quietly break that. MyBookmarkedVideosActivity constructs the adapter with the activity, the data and itself as listener, so the constructor keeps its three parameters and the listener interface keeps its two methods.

Matching is by word rather than by whole phrase. A row shows two texts, and someone may well type a piece of each. Every word must occur somewhere, but each may occur in either field. Take three videos: "Intro to Algebra" under "Maths", "Cell Division" under "Biology", and "Algebra Review" under "Exams". Today the count is 3 and position 0 is always the first one, whatever the user has in mind. With the search "algebra maths", the first video has one word in its title and the other in its topic, while the third lacks "maths", so the count becomes 1. A phrase match would find nothing for that input.

The same data shows why binding has to change along with the count. With the search "Review" the only match is the third element, so the count is 1 and the RecyclerView asks for position 0. If only getItemCount knew about the search, position 0 would still read myResult.get(0) and show "Intro to Algebra". Reading the element from the matching list gives "Algebra Review" instead. The item used for binding is then that video's own JsonObject, and because the adapter passes a row's JsonObject to the listener, taps and deletes concern the video on screen. No index leaves the adapter, so nothing needs translating back.

Case is folded on both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lower-cases to a dotless ı, so "INTRO" would no longer match "intro". Using the same locale-neutral folding for the query and the field text keeps the comparison consistent. Accents are not folded, which I think is acceptable for a first version.

Blank input needs care. Splitting text that starts with a space yields an empty first piece, and an empty piece is contained in every string. I skip such pieces, so a query of only spaces leaves no words and means no filter at all, the same as null. That makes clearing a search field bring the full list back without a separate call, and it also returns the adapter to reading the live array.

The data may be uneven, and the search has to tolerate that. Binding already notes that getAsJsonObject throws for an element that is not an object, and its comments mention missing keys and JSON null. In the search, a non-object element simply does not match, and a field that is absent or not a JSON primitive counts as not containing the word. One oddly shaped bookmark therefore cannot make the whole search throw. Without a search such elements still occupy a row, as they do now, because that path does not inspect them.

There is one limit I want to state rather than hide. The matching list is computed when the search text is set, so if a caller changes the array while a search is active, the rows shown do not follow until the search is applied again. Recomputing on every getItemCount call would avoid that, but the RecyclerView asks for the count often, and a count that moves without a notification is just the inconsistency it complains about. A stable list that the caller refreshes deliberately is safer, and the method comment says so. Whether the delete flow changes the array in place or reloads the data still has to be checked before a search field is connected to it.

For refreshing I use notifyDataSetChanged. A finer diff would animate rows in and out, but it needs an identity for each video, and nothing I am working with here establishes which key would serve as one. Redrawing the visible rows after a search change is probably cheap enough for a bookmark list. The call happens whenever the search is set, including when it is cleared, so the visible rows always reflect the current words.

One existing behaviour becomes a little easier to notice. The comment under the item lookup says a missing title leaves a recycled holder with its old text, and narrowing the list rebinds holders more often. A video without a title that matches on its topic can show up that way. It is the same behaviour scrolling already produces, and changing how incomplete rows are drawn is a separate decision, so I leave it alone.

Tests should pin down the count and the bound item together. With the three videos above, "review" should give one row bound to the third object, "algebra maths" one row bound to the first, and a word found nowhere zero rows. Null and a string of spaces should both restore three rows in the original order, and the array should still hold three elements throughout. A null array should report zero with or without a search, an array containing a JSON null title should be searchable without an exception, and growing the array with no search active should still raise the count at once.

@@ -1,9 +1,10 @@
 /*
  * Binds a Gson JsonArray of bookmarked videos to RecyclerView rows showing a title, a topic name
  * and a thumbnail loaded with Picasso. Row taps and delete-icon taps both pass that row's
- * JsonObject to the MyBookmarkedVideosListener given at construction. The adapter never edits the
- * array and never calls a notify method, so the row count only changes when the array held here
- * changes and the adapter is told about it from outside.
+ * JsonObject to the MyBookmarkedVideosListener given at construction. The rows can be narrowed to
+ * the videos matching a search text with filter(), which is the only place that calls a notify
+ * method. The adapter never edits the array, so any other change of the row count has to come from
+ * outside, by changing the array held here and telling the adapter about it.
  */
 package online.sytevik.android.adapters;
 
@@ -18,9 +19,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import online.sytevik.android.R;
 
 public class MyBookmarkedVideosAdapter extends RecyclerView.Adapter<MyBookmarkedVideosAdapter.ViewHolder> {
@@ -31,6 +37,18 @@
      * This may be null, and getItemCount then reports zero rows.
      */
     private final JsonArray myResult;
+
+    /**
+     * The lower-cased words of the current search. While this is empty no filter is set, and the
+     * rows come straight from myResult.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+
+    /**
+     * The elements of myResult that match filterWords, in their original order. This is only
+     * filled while a filter is set.
+     */
+    private final List<JsonElement> filteredItems = new ArrayList<>();
     MyBookmarkedVideosListener listener;
 
     public MyBookmarkedVideosAdapter(Activity activity, JsonArray myResult, MyBookmarkedVideosListener listener) {
@@ -41,6 +59,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return filteredItems.size();
+        }
         return myResult != null ? myResult.size() : 0;
     }
 
@@ -49,7 +70,9 @@
         try {
             // getAsJsonObject throws if the element is not an object. The catch then leaves the
             // recycled holder showing the previous item's text and click handlers.
-            final JsonObject item = myResult.get(position).getAsJsonObject();
+            // While a filter is set, position counts the matching videos only.
+            final JsonElement element = isFiltering() ? filteredItems.get(position) : myResult.get(position);
+            final JsonObject item = element.getAsJsonObject();
             // A missing key skips the setText, so a recycled holder keeps the old title. A key
             // holding JSON null passes has() but throws in getAsString, which skips the rest of
             // the binding.
@@ -105,6 +128,59 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Narrows the rows to the videos whose title or topic name contains every word of the query,
+     * ignoring case. Each word may be found in either text. A null or blank query shows all videos
+     * again. The matches are collected here, so if the array is changed while a filter is set,
+     * this has to be called again for the rows to follow.
+     */
+    public void filter(String query) {
+        filterWords.clear();
+        filteredItems.clear();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading white space yields an empty first word, which would match everything.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        if (isFiltering() && myResult != null) {
+            for (JsonElement element : myResult) {
+                if (matchesFilter(element)) {
+                    filteredItems.add(element);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterWords.isEmpty();
+    }
+
+    private boolean matchesFilter(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        JsonObject item = element.getAsJsonObject();
+        for (String word : filterWords) {
+            if (!fieldContains(item, "title", word) && !fieldContains(item, "topic_name", word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(JsonObject item, String key, String word) {
+        JsonElement value = item.get(key);
+        // A missing key gives null here, and getAsString would throw on JSON null.
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        return value.getAsString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_topic_name;
         ImageView  deleteButton,thumbnail;
